In the video preview, the play/pause button misbehaves while the video is still loading or buffering. Tapping it then does not pause: the request to play is repeated, the icon switches to "play", and the video starts anyway under the wrong icon. A pause is also fragile, because any refresh of the player view starts playback again. The button should always show whether playback is wanted, a tap during loading should really pause, and a pause should hold until the user resumes. A video paused while loading should still show its total length. Playback must still start by itself.

The button's click handler decides what to do from `exoPlayer.isPlaying`. In Media3 that property is true only when the player is in `STATE_READY`, `playWhenReady` is true and nothing suppresses playback. While the player is buffering it is false, even though the player has been told to play and will start as soon as it has enough data. The handler therefore treats "still loading" and "paused by the user" as the same situation.

The icon has the same flaw. The local `isPlaying` state starts as true, and afterwards only the click handler writes it, by copying `exoPlayer.isPlaying` straight after calling `play()` or `pause()`. That is a single sample taken at the moment of the tap. If the player is buffering at that moment, the sample is false and nothing corrects it when playback begins.

Take a tap during the initial load. At that point `playWhenReady` is true and `exoPlayer.isPlaying` is false. Today the handler takes the else branch and calls `play()`, which changes nothing, and then stores false, so the icon becomes the play symbol. When buffering ends the video runs with that symbol on screen, and the next tap on "play" pauses it. If the handler checks `playWhenReady` instead, the same tap sees true, calls `pause()`, and `playWhenReady` becomes false. The play symbol is then correct, and the video stays still when it becomes ready.

The second example is a resume that lands in a buffering phase. The user is paused, taps, and `play()` sets `playWhenReady` to true, but `exoPlayer.isPlaying` is still false because data is missing. Today the state stays false and the icon keeps offering "play" although playback is on its way. With the state following `playWhenReady`, it becomes true at once and the pause symbol appears. In the plain case, with the player ready and playing, both versions pause and show the play symbol.

For the state I want `playWhenReady` reported by the player, not another sample in the click handler. The listener already overrides `onPlayWhenReadyChanged`, so it can assign the state there, and any change to the flag reaches the icon whether or not the button caused it. Feeding the icon from `onIsPlayingChanged` would be the obvious alternative, but then the icon would flip to "play" during every rebuffer, which suggests a pause that nobody asked for. I rename the state to `shouldPlay`, because it now means that playback is wanted and not that frames are moving.

A correct button is not enough while the `AndroidView` update block calls `play()` whenever the player is not playing. That block cannot tell a pause from a player that has not started yet, so any update pass after a pause undoes it. I don't need to establish how often Compose reruns the block to call this wrong: a view update has no business overriding the user. The call has to go.

That call is also what starts the video the first time, as its comment says, so autoplay needs a new home. Setting `playWhenReady = true` when the player is built is the natural place, because it happens exactly once per player and the player then starts by itself once it is prepared and ready. A "first update" flag in the update block would work too, but it would keep playback control inside view code for no gain.

I put the assignment before the try block and not next to `prepare()`. If setting up the source throws, for instance because `videoUrl` is null, the first update pass today still calls `play()` on the unprepared player, and the icon starts as the pause symbol. Setting the flag outside the try keeps that starting state in the failure case. The initial value of `shouldPlay` can then be read from `exoPlayer.playWhenReady` instead of being a hard-coded true that must be kept in agreement by hand.

Making pause work during loading exposes a gap in the duration handling. `totalDuration` is written only when `onIsPlayingChanged` reports true or `playWhenReady` turns true. A video of 120000 ms that is paused before it is ready triggers neither, so its length would stay unset until the user resumes, and the thumbnail, which the comment ties to that same value, would stay as well. I want the length filled in when the player reaches `STATE_READY`, in `onPlaybackStateChanged`, provided `contentDuration` is positive.

With that in place `onIsPlayingChanged` adds nothing for the duration. Playback begins either because the state reaches ready or because `playWhenReady` turns true on a ready player, and both remaining callbacks cover those. The one other route, a playback suppression being lifted, happens on a player that has normally been ready already. So I replace that override and keep the check in `onPlayWhenReadyChanged`. Nearly every line of the effect is also indented one level too shallow, so I straighten it while rewriting the listener.

One case I leave alone is a player that has failed. After an error it goes idle with `playWhenReady` still true, so the button shows the pause symbol and a tap turns it into the play symbol. Neither the present handler nor the new one calls `prepare()` again, so the button cannot revive the video either way. Offering a retry is a separate feature.

Tests should drive the player through its states and check the button and the flag together. A tap while buffering must leave `playWhenReady` false and show the play symbol, and reaching ready afterwards must not start playback but must fill in the total length. A resume that begins in buffering must show the pause symbol immediately. A forced view update while paused must leave the player paused, and an untouched preview must still start by itself.

@@ -4,7 +4,8 @@
  * composes PhotoVideoScreen with finish as the back action. For images, the drawable is fetched on
  * the IO dispatcher through ImageLoader2, and tapping it goes back. For video, KxVideoPlayer keeps
  * one ExoPlayer for its time in composition and polls it every 100ms for progress. A player
- * listener fills in the total duration, and taps toggle a custom back bar and play/progress row. A
+ * listener fills in the total duration and tracks whether playback is wanted, which drives the
+ * play/pause button. Taps on the video toggle a custom back bar and play/progress row. A
  * thumbnail covers the video until a duration is known, and the player is released when the
  * composable is disposed.
  */
@@ -132,13 +133,13 @@
     // player stays unprepared.
     val exoPlayer = remember {
         ExoPlayer.Builder(context).build().apply {
+            // Playback starts by itself as soon as the prepared player is ready.
+            playWhenReady = true
             try {
                 val dataSourceFactory = DefaultDataSource.Factory(context)
                 val mediaItem = MediaItem.fromUri(Uri.parse(videoUrl))
                 val source =
                     ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem)
-                // prepare does not set playWhenReady here; playback is started by the AndroidView
-                // update block calling play().
                 this.setMediaSource(source, true)
                 repeatMode = Player.REPEAT_MODE_ALL
                 this.prepare()
@@ -155,10 +156,10 @@
         mutableFloatStateOf(0f)
     }
 
-    var isPlaying by remember {
-        // This starts as true to match the play() call made by the view's update block. Only the
-        // play/pause button changes it after that.
-        mutableStateOf(true)
+    var shouldPlay by remember {
+        // Whether playback is wanted, which is also true while the player is still buffering. The
+        // listener below keeps it in step with the player's playWhenReady.
+        mutableStateOf(exoPlayer.playWhenReady)
     }
 
     var totalDuration by remember {
@@ -183,33 +184,35 @@
             }
     }
 
-    // totalDuration is set once playback begins or playWhenReady turns true and the player reports
-    // a positive duration. That change is also what removes the thumbnail below. The listener is
-    // removed when the effect is disposed.
+    // totalDuration is set once the player becomes ready or playWhenReady turns true and the
+    // player reports a positive duration, so a video paused while loading still gets its length.
+    // That change is also what removes the thumbnail below. shouldPlay follows playWhenReady. The
+    // listener is removed when the effect is disposed.
     DisposableEffect(exoPlayer) {
-    val listener = object : Player.Listener {
-        override fun onIsPlayingChanged(isPlayingx: Boolean) {
-            super.onIsPlayingChanged(isPlayingx)
-            if (isPlayingx) {
-                if (exoPlayer.contentDuration > 0) {
-                    totalDuration = MediaDurationFormatter.formatMediaDuration(exoPlayer.contentDuration)
-                }
-            }
-        }
-
-        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
-            super.onPlayWhenReadyChanged(playWhenReady, reason)
-            if (playWhenReady) {
-                if (exoPlayer.contentDuration > 0) {
-                    totalDuration = MediaDurationFormatter.formatMediaDuration(exoPlayer.contentDuration)
-                }
-            }
-        }
-    }
-    exoPlayer.addListener(listener)
-    onDispose {
-        exoPlayer.removeListener(listener)
-    }
+        val listener = object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                super.onPlaybackStateChanged(playbackState)
+                if (playbackState == Player.STATE_READY) {
+                    if (exoPlayer.contentDuration > 0) {
+                        totalDuration = MediaDurationFormatter.formatMediaDuration(exoPlayer.contentDuration)
+                    }
+                }
+            }
+
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                super.onPlayWhenReadyChanged(playWhenReady, reason)
+                shouldPlay = playWhenReady
+                if (playWhenReady) {
+                    if (exoPlayer.contentDuration > 0) {
+                        totalDuration = MediaDurationFormatter.formatMediaDuration(exoPlayer.contentDuration)
+                    }
+                }
+            }
+        }
+        exoPlayer.addListener(listener)
+        onDispose {
+            exoPlayer.removeListener(listener)
+        }
     }
 
     Box(
@@ -238,12 +241,7 @@
                 it.controllerAutoShow = false
                 it.useController = false
                 it.hideController()
-                // resume playback whenever the view is updated while paused
-                if (it.player?.isPlaying == false) {
-                    // update runs after the view is created, and that first pass is what starts
-                    // the prepared player.
-                    it.player?.play()
-                }
+                // Playback is left alone here, so a view update never undoes a pause.
             }
         )
 
@@ -292,17 +290,18 @@
                 Spacer(Modifier.width(10.dp))
                 IconButton(
                     onClick = {
-                        if (exoPlayer.isPlaying) {
+                        // Unlike isPlaying, playWhenReady is already true while buffering, so a
+                        // tap during loading pauses instead of asking to play again.
+                        if (exoPlayer.playWhenReady) {
                             exoPlayer.pause()
                         } else {
                             exoPlayer.play()
                         }
-                        isPlaying = exoPlayer.isPlaying
                     }
                 ) {
                     Image(
                         painter = painterResource(
-                            if (isPlaying)
+                            if (shouldPlay)
                                 com.jaltabex.lxy.uikit.R.drawable.ic_video_control_pause
                             else
                                 com.jaltabex.lxy.uikit.R.drawable.ic_video_control_play
